Looking up the level data of a spirit that has reached the top of its table is wasteful. Screens ask for the next level every time they refresh, that level does not exist, and each such lookup constructs and fills a brand-new record that always says the same thing. Lookups for levels missing from the master data should stop producing a new object each time. They must still never return null, still report the maximum values, and still log where they log today. It is fine if callers may no longer modify the result of a missed lookup, provided this is documented.

Both finders treat a key that the master table lacks as "beyond the level cap". They call `getEntity`, get null, construct a `SpiritLevel`, call `setMaxValue` on it and return it. The answer itself is right. The cost is that the same constant answer is assembled from scratch on every miss, then dropped as soon as the caller has read a number from it.

A miss in `findByUserSpirit` is not a rare accident. The UI code asks for a spirit's current level and for its level plus one together, to work out progress toward the next level. For a spirit already at the cap, the second request misses every time, so the owner of a fully raised spirit probably takes this branch on each refresh of those screens. Short-lived garbage during UI work is worth avoiding, and here it buys nothing.

The cause is that the record is created inside the null branch even though nothing in it depends on the input. Neither `id` nor `key` is written into it: `setMaxValue` takes no argument and runs on a blank object. Every missed record is therefore equivalent to every other, and one instance can stand for all of them. I create it as `MAX_VALUE_LEVEL` when the class is initialised, and both null branches return it.

Take rarity 3, rarityPlus 1 and level 25. The key is (3*2+1)*1000+25 = 7025, and if the table has that row, the caller gets it both now and afterwards. Now suppose 25 is the last row and the caller asks for level 26, so the key is 7026 and `getEntity` returns null. Today two such calls give two distinct objects, each constructed and filled separately. With the shared record both calls give the same object, already filled, and `getExp` on it is still `Integer.MAX_VALUE`. Only the identity of the result differs.

I considered going further and remembering records, or known misses, per packed key, so that the table lookup disappears too. I decide against it because the table is filled by the master download, and a remembered miss could outlive the load that supplies the row. I would then need an invalidation hook for a saving I cannot quantify. The shared record has no such problem: `getEntity` is still consulted on every call, so a row that arrives later is picked up by the next lookup. Only the construction after a confirmed miss goes away.

The price is aliasing. Today a caller could modify a missed record without affecting anyone, and the comment in `findByUserSpirit` says as much. With a shared instance such a write would leak into every later miss. I think this is acceptable, because a hit presumably hands out the table's own object, so a caller that modified results would already be damaging the table whenever the level exists. The screens appear to use these records only for reading. It still has to be checked that no caller writes to one or stores it in something that does. The old comment becomes false, so I replace it and state the read-only rule in the file header and on both finders.

Initialisation order deserves some care. The record must be complete before anyone can receive it, so I declare it and call `setMaxValue` in a static block directly after `serialVersionUID`, ahead of the facade instance. Class initialisation also publishes it safely to other threads, and since nothing here writes to it afterwards, no locking is needed. A static field is not part of the serialized form and `serialVersionUID` is explicit, so stored facades are unaffected. I am assuming that `setMaxValue` assigns fixed values rather than reading some setting that changes at run time; its name and its lack of parameters suggest that, but it is worth a glance.

I apply the shared record to `findById` as well, because its null branch builds exactly the same thing and two different rules for a miss would be confusing. Its warning stays where it is, before the assignment, so each missing id is still logged when logging is enabled. I leave the default record for id 0 alone: it means "no level yet" rather than "past the cap", it is not what the screens request repeatedly, and a caller might reasonably fill in a blank record.

A test should pin down that two misses, one through each finder, return the same instance and that its experience is `Integer.MAX_VALUE`. It should also check that an existing row still comes back with its own values, that id 0 still gives zero experience, and that a level which misses at first is found once its row has been loaded. That last case guards against anyone later extending the sharing to the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves spirit level records from the table held by the inherited serializable facade and never
  * returns null: id 0 yields a default record, and any missing key yields a record set to its
- * maximum values.
+ * maximum values. The record for missing keys is built once and shared by every miss, so looking
+ * past the level cap builds no new object; callers must treat the returned records as read-only.
  */
 package com.veldevo.deathland.entity.facade.level;
 
@@ -17,6 +18,18 @@
 public class SpiritLevelFacade extends SerializableEntityFacade {
 
     private static final long serialVersionUID = -392035783729267047L;
+
+    /**
+     * レベル上限レコード
+     * マスターデータに無い精霊レベルの検索結果として共有するため、変更しないこと
+     */
+    private static final SpiritLevel MAX_VALUE_LEVEL = new SpiritLevel();
+
+    // Filled here, ahead of the facade instance below, so that no lookup can hand the record out
+    // before it carries its maximum values. Nothing in this class writes to it afterwards.
+    static {
+        MAX_VALUE_LEVEL.setMaxValue();
+    }
 
     /**
      * クラス宣言
@@ -43,7 +56,9 @@
     /**
      * 精霊レベル検索
      * @param id 検索対象の精霊レベルID
-     * @return 結果
+     * @return 結果（nullは返さない）
+     *         マスターデータに無い場合は共有のレベル上限レコードを返すため、
+     *         呼び出し側で変更しないこと
      */
     public SpiritLevel findById(long id) {
         SpiritLevel ret;
@@ -56,25 +71,32 @@
                 if(LogUtil.isEnable()){
                     LogUtil.logw("SpiritLevelFacade", "SpiritLevel not found: "  + id);
                 }
-                // マスターデータに無い精霊レベルの場合はレベル上限扱いにする
-                ret = new SpiritLevel();
-                ret.setMaxValue();
+                // マスターデータに無い精霊レベルの場合はレベル上限扱いにする（共有レコード）
+                ret = MAX_VALUE_LEVEL;
             }
         }
         return ret;
     }
     
+    /**
+     * 精霊のレア度とレベルによる精霊レベル検索
+     * @param spirit 検索対象の精霊
+     * @param level 検索対象のレベル
+     * @return 結果（nullは返さない）
+     *         マスターデータに無い場合は共有のレベル上限レコードを返すため、
+     *         呼び出し側で変更しないこと
+     */
     public SpiritLevel findByUserSpirit(Spirit spirit, int level){
         // The key packs rarity and level: for rarity 3, rarityPlus 1 and level 25 it is
         // (3*2+1)*1000+25 = 7025, and keys stay distinct only while level is below 1000.
         long key = (spirit.getRarity() * 2 + spirit.getRarityPlus()) * 1000L + level;
         SpiritLevel ret = (SpiritLevel) getEntity(key);
-        // Unlike findById, a miss here is not logged; a fresh record is built on each miss, so
-        // changing it does not alter the table.
+        // Unlike findById, a miss here is not logged. Asking for the level after the last one is
+        // routine, so a miss returns the shared record instead of building one. The table is
+        // still consulted on every call, so rows loaded later are found.
         if(ret == null){
-            // マスターデータに無い精霊レベルの場合はレベル上限扱いにする
-            ret = new SpiritLevel();
-            ret.setMaxValue();
+            // マスターデータに無い精霊レベルの場合はレベル上限扱いにする（共有レコード）
+            ret = MAX_VALUE_LEVEL;
         }
         return ret;
     }
